An entrust detail record carries a dispatch batch status and two audit statuses, but it can't say what any of them means. The batch codes are declared as text while the stored value is a number, and the audit codes are a different number type from the stored ones. Every screen must therefore know the right conversion, and a natural-looking comparison can be silently false. The record should answer directly whether each audit is waiting, passed or rejected, which status the batch has, how far it has progressed, and whether it is void. Existing getters, setters and codes must keep working unchanged.

The record holds three status values and publishes constants for them, yet the constants and the values don't meet. The batch status is a Long and its constants are Strings; the two audit statuses are Long and their constants are int. The comments beside the constants are warnings: convert first, don't use equals with an int, check for null. When a class needs that much advice on how to compare its own fields, the comparison belongs in the class.

The audit case is the worst of the two, because the wrong form compiles. If the stored audit status is 2522100L and a caller writes equals(AUDIT_WAIT) on it, the int is boxed to an Integer, Long.equals sees a different type, and the answer is false although both sides are 2522100. Writing == instead unboxes and gives true, but throws NullPointerException when the status is null. Only a null check followed by a long comparison is right in every case, and today that rule lives only in a comment.

The batch status has the same trouble in another form. Passing the Long to equals on EntrustDtlQryOut_unexecuted gives false even when the value is 1142000L, since a String never equals a Long. Callers have to go through String.valueOf first. The detail screen does this already, and it compares against the literal "1142040" rather than a named constant. That works, but it shows the knowledge leaking out of the record.

So I want the record to answer these questions itself. For each audit track I add three methods: waiting, passed and rejected. Both tracks share one private helper, auditStatusIs, which does the null check and compares longValue() with the int code. The int widens to long there, so the boxing trap can't occur. With 2522100L stored, entrustAuditWaiting() returns true and entrustAuditPassed() returns false.

The two tracks stay separate in the method names. I considered a single public method taking a status and a code, but then the caller would still fetch the Long, choose the constant and perhaps hand over the wrong track's value. Separate entrustAudit and signAudit methods leave nothing to mix up, and because the helper carries the rule, the repetition is three one-line methods.

For the batch there are two different questions. One is whether it has exactly a given status, which dispatchBatchStatusIs answers by turning the stored Long into text and comparing that with the code it is given. The other is whether it has got at least as far as some step, for instance whether a signed batch has been through arrival. Nothing in the record expresses that today, and a caller who wants it has to list every later code by hand.

It is tempting to answer the second question by comparing the numbers, since the codes of the normal steps appear to grow along the way. The void code breaks that: 1143050 is larger than the signed code 1142040, so a numeric comparison would claim that a void batch has been signed. The comment on the void constant already warns about its different prefix, and this is the same trap seen from the other side.

That is why I write the order down as DISPATCH_BATCH_STEPS, from unexecuted to signed, and leave the void code out of it. dispatchBatchReached looks up the position of the step asked for and the position of the stored status, and returns true when the stored one is at or after the wanted one. For 1142040L, asking about EntrustDtlQryOut_arrived gives true; for 1142000L it gives false. For 1143050L every step gives false, while dispatchBatchVoided() gives true.

The alternative for a void batch would be to say it has reached the steps it passed before being voided. The status code doesn't record where it was at that moment, so any such answer would be a guess. False for every step, with a separate method for void, is the honest reading, and the comment on the table says so in order that nobody later appends the void code as a sixth step.

Null and unknown values need a settled answer too. With no audit status, all three methods of that track return false, so a missing status isn't reported as waiting; whoever needs to tell the two apart still has the getter. With no batch status, dispatchBatchStatusIs returns false, and dispatchBatchReached turns null into the text "null", finds no such step, and returns false as well. A code that isn't in the table, whether stored or asked for, gets position -1. The check that the wanted position is at least zero matters here: without it an unknown wanted code would be "reached" by everything.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server response, and if any library in that path works from bean properties, a method called isEntrustAuditPassed would look like a new boolean property and could end up in written data. Plain names such as entrustAuditPassed avoid the question. I add no instance field either, only a private static table, so the stored shape of the record doesn't move.

What callers rely on stays as it is. No getter, setter, constant or field type changes, so the detail screen's own String.valueOf comparison keeps giving the same answer, as does passing the raw audit statuses to the display helper. I could have turned the int audit constants into long ones, which would repair equals in one stroke, but code elsewhere may use them where an int is required, such as a switch label. The String batch constants have the same problem, with more uses likely depending on their type.

Some comments have to follow. The one at the top of the class says it has getters and setters only and that nothing is derived, which stops being true, so it has to name the methods that derive answers and say that they store nothing. The comments by the batch and audit constants remain correct about the types, but they should point to the methods, since someone reading the rule there is exactly the person who would otherwise write the comparison again.

Tests should fix the cases where the naive forms go wrong. For each audit track: each of the three codes makes exactly one method true, null makes all three false, and setting one track leaves the other's answers alone. For the batch: 1142040L reaches all five steps, 1142000L reaches only the first, 1143050L reaches none and is void, and both null and an unknown code reach none. One more case should ask dispatchBatchReached about the void constant itself and about null as the step, and expect false whatever the stored status is.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one entrust: trustor and carrier, driver and vehicle, sender and receiver
  * with dates, cargo lists, payment and settlement data, photo addresses, two separate audit
- * tracks, and the linked waybill and dispatch batch. It is a plain value holder with getters and
- * setters only; nothing is validated or derived, and every instance field starts as null. String
- * constants name the dispatch batch status codes, and int constants name the audit status codes.
+ * tracks, and the linked waybill and dispatch batch. It is a value holder with getters and
+ * setters; nothing is validated, and every instance field starts as null. String constants name
+ * the dispatch batch status codes, and int constants name the audit status codes. The only
+ * derived answers come from the entrustAudit, signAudit and dispatchBatch methods, which compare
+ * the stored codes with those constants and store nothing themselves.
  */
 package com.pelvomex.xiaoniuandroid.entrust.model;
 
@@ -25,6 +27,7 @@
 	 * The six status constants are Strings, matching the String codes compared in
 	 * EntrustTransportListAdapter, while dispatchBatchStatus below is a Long. To compare them,
 	 * convert the Long first: for example, String.valueOf(1142000L) equals this constant.
+	 * dispatchBatchStatusIs and dispatchBatchReached do that conversion.
 	 */
 	public final static String EntrustDtlQryOut_unexecuted = "1142000";// 待执行
 
@@ -40,6 +43,19 @@
 	 * prefix alone would not match it.
 	 */
 	public final static String EntrustDtlQryOut_breaked = "1143050";// 已作废
+
+	/**
+	 * The normal course of a dispatch batch, earliest step first. The void code is left out on
+	 * purpose: a void batch has left this course, so it counts as having reached no step.
+	 */
+	private final static String[] DISPATCH_BATCH_STEPS = {
+			EntrustDtlQryOut_unexecuted,
+			EntrustDtlQryOut_run,
+			EntrustDtlQryOut_loaded,
+			EntrustDtlQryOut_arrived,
+			EntrustDtlQryOut_signed
+	};
+
 	private String entrustID; // 委托ID
 	private String entrustCode; // 委托编码
 	private UserInfo trustorInfo; // 委托方
@@ -118,7 +134,8 @@
 	/**
 	 * The audit constants are int, while both audit status fields are Long. Long.equals with an
 	 * int argument autoboxes it to an Integer and returns false, so compare with longValue() ==
-	 * AUDIT_PASS after a null check.
+	 * AUDIT_PASS after a null check. The entrustAudit and signAudit methods below, such as
+	 * entrustAuditPassed, compare in that way.
 	 */
 	public final static int AUDIT_WAIT = 2522100;// 初始化（待审核）
 
@@ -318,6 +335,22 @@
 		this.entrustAuditStatus = entrustAuditStatus;
 	}
 
+	/**
+	 * True while the entrust audit is still open. When no audit status was supplied, this and the
+	 * two methods below all return false, so a missing status does not count as waiting.
+	 */
+	public boolean entrustAuditWaiting() {
+		return auditStatusIs(entrustAuditStatus, AUDIT_WAIT);
+	}
+
+	public boolean entrustAuditPassed() {
+		return auditStatusIs(entrustAuditStatus, AUDIT_PASS);
+	}
+
+	public boolean entrustAuditRejected() {
+		return auditStatusIs(entrustAuditStatus, AUDIT_NO_PASS);
+	}
+
 	public String getEntrustAuditor() {
 		return entrustAuditor;
 	}
@@ -350,6 +383,29 @@
 		this.signAuditStatus = signAuditStatus;
 	}
 
+	/**
+	 * The same three answers for the sign audit track. They never look at entrustAuditStatus, and
+	 * all return false when no sign audit status was supplied.
+	 */
+	public boolean signAuditWaiting() {
+		return auditStatusIs(signAuditStatus, AUDIT_WAIT);
+	}
+
+	public boolean signAuditPassed() {
+		return auditStatusIs(signAuditStatus, AUDIT_PASS);
+	}
+
+	public boolean signAuditRejected() {
+		return auditStatusIs(signAuditStatus, AUDIT_NO_PASS);
+	}
+
+	/**
+	 * Compares as long values, so the int code is widened rather than boxed to an Integer.
+	 */
+	private static boolean auditStatusIs(Long status, int code) {
+		return status != null && status.longValue() == code;
+	}
+
 	public String getSignAuditor() {
 		return signAuditor;
 	}
@@ -430,6 +486,36 @@
 		this.dispatchBatchStatus = dispatchBatchStatus;
 	}
 
+	/**
+	 * Compares the Long status with one of the String status constants. Returns false when no
+	 * status was supplied.
+	 */
+	public boolean dispatchBatchStatusIs(String statusCode) {
+		return dispatchBatchStatus != null && String.valueOf(dispatchBatchStatus).equals(statusCode);
+	}
+
+	public boolean dispatchBatchVoided() {
+		return dispatchBatchStatusIs(EntrustDtlQryOut_breaked);
+	}
+
+	/**
+	 * True when the batch is at the given step or a later one. A batch that is void, has no status
+	 * or has an unknown one has reached no step, and a code that is not a step is never reached.
+	 */
+	public boolean dispatchBatchReached(String stepCode) {
+		int wanted = dispatchBatchStep(stepCode);
+		return wanted >= 0 && dispatchBatchStep(String.valueOf(dispatchBatchStatus)) >= wanted;
+	}
+
+	private static int dispatchBatchStep(String statusCode) {
+		for (int i = 0; i < DISPATCH_BATCH_STEPS.length; i++) {
+			if (DISPATCH_BATCH_STEPS[i].equals(statusCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDispatchId() {
 		return dispatchId;
 	}
